Callers that need to split one JSON array into the objects that pass a test and the objects that fail it have to call filter twice, once with the predicate and once with its negation. That walks the array twice, runs the predicate twice per object, and leaves room for the two calls to disagree: an object can end up in both halves or in neither if the predicate depends on changing state. JSONUtil should offer a one-pass `partition` that tests each object once and returns both halves in input order. Non-object items should be treated as filter treats them.

JSONUtil has two ways to pick objects out of a JSONArray. sort reorders them, and filter keeps the ones a Predicate accepts. Both first call toObjectList, which walks the array by index with optJSONObject and skips any item that comes back null. filter then puts every object that passes predicate.test into a fresh JSONArray. There is no way to get the objects that fail. The only way to split an array is to call filter a second time with a negated predicate.

Splitting is a common need in this program. The acceptance list splits the same data into accepted and rejected with two filter calls. The taxi line screen filters out one group and then builds "others" from the same array before joining them. Each of those pairs converts the array twice, allocates two object lists, and calls the predicate twice for every object. Cost is the smaller problem. The bigger one is that the two calls are only complementary if the predicate answers the same way both times. Some predicates in the program probably read live state, such as whether a task is hidden or a driver is online. If that state changes between the two calls, an object can land in both halves or in neither, and the UI shows it twice or loses it.

What I want is one call that tests each object exactly once and sends it to exactly one of two arrays. I will add a public static `partition(JSONArray, Predicate<JSONObject>)` beside filter. It runs the same toObjectList loop, but with an else branch: objects that pass go into one JSONArray and the rest go into the other. It returns both arrays together.

The return type needs some thought. Java has no tuple. A two-element JSONArray[] works, but callers would write result[0] and result[1] and have to remember which half is which. A Map keyed by Boolean is heavier and no clearer. So I will add a small public static nested class, Partition, with two final JSONArray fields, `matching` and `rest`, and a package-private constructor so only JSONUtil creates it. Final public fields match the plain helper style of this file better than getters would, and the names say what each half holds.

I also considered rewriting filter as partition(...).matching so there is one loop instead of two. I am not doing that. It would make filter build a second array that it then throws away, so every current filter call would pay for something it does not use. The two loops are short and their shared part, the type skipping, already lives in toObjectList. filter keeps its body and its results. I will only extend its javadoc to point to partition for callers who need both halves.

Non-object items need a decision. filter never shows strings, numbers or JSONObject.NULL to the predicate, and its comment says the predicate does not need to check types. partition should keep that promise, so it also goes through toObjectList, and a non-object item ends up in neither half. Putting such items into `rest` might look more complete. But it would make `rest` different from filter with a negated predicate, which is exactly the pair of calls partition is meant to replace. Keeping the two equivalent means callers can switch without any change in what they display. The file's header comment lists which methods drop non-objects, and the class javadoc lists which methods return new arrays. Both lists need partition added to stay accurate. The toObjectList javadoc gets a short note naming the three methods that rely on it.

Here is an example. Take the array [{"id":1,"ok":true}, "x", {"id":2,"ok":false}, null] and a predicate that returns optBoolean("ok"). Today, filter(array, p) gives [{"id":1,"ok":true}], and filter with the negation gives [{"id":2,"ok":false}]. The predicate runs four times, twice for each object, and "x" and the null are dropped both times. With partition, matching is [{"id":1,"ok":true}] and rest is [{"id":2,"ok":false}]. The predicate runs twice, and "x" and null are again in neither half. Now take a predicate whose answer changes from true to false between the two calls for the first object. The two filter calls put that object in both halves. partition puts it only in matching.

Edge cases are simple. An empty array, or one with no objects, gives two empty arrays, not null, so callers can call length() on either half without checking. Objects keep their input order within each half, because the loop walks toObjectList in order and only ever appends. The input array is never modified, so partition fits the class javadoc's promise that sort, filter and join return new arrays and leave their inputs as they were. If the predicate throws, the exception propagates as it does from filter, and nothing partial is returned.

No existing caller has to change. append, sort, filter, join and toArrayList keep their signatures and behaviour, and the class only gains a nested type and a method. The two-filter call sites can move to partition later, one at a time.

A test should check that an array mixing objects, strings, numbers and JSONObject.NULL splits into matching and rest that equal filter with p and filter with not-p, item for item and in order. It should also use a counting predicate to confirm exactly one call per object, none for non-objects, and that an empty input gives two non-null empty arrays.

@@ -1,6 +1,7 @@
 /*
- * Concatenates, orders and filters org.json arrays. sort and filter first pass through
- * toObjectList, so any strings, numbers or nulls in the input are dropped from their results.
+ * Concatenates, orders, filters and splits org.json arrays. sort, filter and partition first pass
+ * through toObjectList, so any strings, numbers or nulls in the input are dropped from their
+ * results.
  * append and join keep every item, whatever its type. All methods read items by index with the opt
  * family, so no method throws on an item of an unexpected type.
  */
@@ -16,8 +17,8 @@
 import org.welnedor.util.func.Predicate;
 
 /**
- * Helpers over JSONArray. sort, filter and join return new arrays and leave their inputs as they
- * were; append adds to the array it is given.
+ * Helpers over JSONArray. sort, filter, partition and join return new arrays and leave their inputs
+ * as they were; append adds to the array it is given.
  */
 public class JSONUtil {
 
@@ -40,7 +41,10 @@
         return new JSONArray(list);
     }
 
-    /** A new array with the objects of {@code array} that pass the predicate, in their order. */
+    /**
+     * A new array with the objects of {@code array} that pass the predicate, in their order. To
+     * get the objects that fail as well, use {@link #partition} rather than a second filter.
+     */
     public static JSONArray filter(JSONArray array, Predicate<JSONObject> predicate) {
         JSONArray result = new JSONArray();
         // Non-object items never reach the predicate, so it need not check types.
@@ -50,6 +54,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the objects of {@code array} by the predicate in one pass. Each object is tested once
+     * and lands in exactly one half, in its input order; non-object items land in neither, just as
+     * filter skips them.
+     */
+    public static Partition partition(JSONArray array, Predicate<JSONObject> predicate) {
+        JSONArray matching = new JSONArray();
+        JSONArray rest = new JSONArray();
+        for (JSONObject object : toObjectList(array)) {
+            // One test per object, so a predicate that reads changing state can never put an
+            // object in both halves or in neither.
+            if (predicate.test(object)) {
+                matching.put(object);
+            } else {
+                rest.put(object);
+            }
+        }
+        return new Partition(matching, rest);
+    }
+
+    /** The two halves returned by {@link #partition}; neither is ever null. */
+    public static class Partition {
+        /** The objects that passed the predicate, in their input order. */
+        public final JSONArray matching;
+        /** The objects that failed the predicate, in their input order. */
+        public final JSONArray rest;
+
+        Partition(JSONArray matching, JSONArray rest) {
+            this.matching = matching;
+            this.rest = rest;
+        }
     }
 
     /** A new array holding the items of each array in turn. */
@@ -73,7 +110,10 @@
         return list;
     }
 
-    /** The items of {@code array} that are objects; other items are skipped. */
+    /**
+     * The items of {@code array} that are objects; other items are skipped. sort, filter and
+     * partition all rely on this, so they agree on which items they see.
+     */
     private static List<JSONObject> toObjectList(JSONArray array) {
         List<JSONObject> list = new ArrayList<JSONObject>(array.length());
         for (int i = 0; i < array.length(); i++) {
